Archive file uploads always give up reading the server's response after a fixed 60 seconds. The value is hard-coded inside the upload method. Players on slow or mobile connections who save large archives can hit that limit even though the upload would finish. Integrators have no way to allow more time without editing the SDK, and no way to tighten it either. Each uploader should let the read timeout for file uploads be chosen, with the current 60 seconds kept as the default. Nonsensical values should be refused clearly so they never reach the network layer.

Today `uploadByFile` builds its parameter map, points `fileUploader` at the save URL and the local file, and then calls `fileUploader.setReadTimeout(60 * 1000)` with the literal value and a "60 seconds" comment. Every file upload made through any `ArchiveUploader` therefore waits at most 60 000 ms for the response. That is the only place in the class where the timeout appears. Nothing on the uploader lets the value be read or changed.

The need comes from what this path does. Unlike `uploadByPost`, which sends only the index, the base64 title and an md5, `uploadByFile` sends the archive content itself. Its duration grows with the archive size and the player's connection, so one constant cannot suit every game. A game with small saves might want to fail faster. A game with large saves on mobile networks needs more headroom.

I plan to keep the value as per-instance state. A new field, `uploadReadTimeoutMillis`, is initialised from a public constant `DEFAULT_UPLOAD_READ_TIMEOUT_MILLIS` equal to `60 * 1000`. It gets a setter and getter, `setUploadReadTimeout(int)` and `getUploadReadTimeout()`. `uploadByFile` then passes the field to `fileUploader.setReadTimeout` instead of the literal. I also want a constructor overload that takes the timeout, for callers who know it up front. It delegates to the no-argument constructor so the `HttpLoader` and `FileUploadProcessor` setup lives in one place, then applies the value through the setter so the same validation runs.

I considered setting the timeout once on `fileUploader` in the constructor and exposing `fileUploader` as the way to change it, since the field is already public. I'd rather not lean on that. `uploadByFile` reconfigures the processor on every call, so a value set from outside would be overwritten by whatever `uploadByFile` passes. Keeping the value on the uploader and applying it at each upload is what makes the option actually stick. I also considered a global setting in the API config, but the timeout is a property of this upload path and not of the archive host. Per-instance state keeps the blast radius small. Existing callers create a fresh uploader and call `uploadByPost`, and that path is untouched.

The int type matches what is passed to `setReadTimeout` today, since `60 * 1000` is an int expression. I'm not widening it to long, because that would need a cast at the call.

For validation I reject any value of zero or below with an `IllegalArgumentException` whose message includes the offending number. Zero is the tricky case. Underneath, the processor probably hands this to a URL connection, where zero usually means "wait forever". A caller who writes 0 by mistake would get an upload that can hang indefinitely with no callback. I'd rather refuse it than guess. Negative values are meaningless. Throwing at configuration time surfaces the mistake where it is made, not later inside a background upload.

With the default untouched, nothing changes for today's users. Take a caller that does `new ArchiveUploader()` and then `uploadByFile(1, "slot", path, listener)`. Both the current lines and the new ones pass 60000 to `setReadTimeout`, and the parameter map, URL, headers and listener are built exactly as before. A caller that uses `new ArchiveUploader(180 * 1000)`, or calls `setUploadReadTimeout(180000)`, and then uploads gets 180000 passed to the processor. Today that is impossible short of changing the source. `setUploadReadTimeout(0)` now throws "timeoutMillis must be > 0, got 0" and leaves the previous value in place.

The comments need to follow. The inline "60 seconds" comment would become false once the value is configurable, so it goes. The `uploadByFile` doc and the class doc gain a sentence saying the timeout defaults to 60 seconds and can be set per uploader. The setter's doc states that the value only affects uploads started after the call, which holds because it is read inside `uploadByFile`. No server-facing parameter, header or URL changes, and `uploadByPost` keeps using `httpLoader` exactly as it does.

A test should pin down four things. A new uploader reports `DEFAULT_UPLOAD_READ_TIMEOUT_MILLIS` from `getUploadReadTimeout()`. The constructor overload and the setter both store the given value. Zero and negative values throw and leave the stored value unchanged. Ideally, with a stub `FileUploadProcessor` assigned to the public `fileUploader` field, `uploadByFile` forwards the configured value to `setReadTimeout`.

@@ -11,9 +11,14 @@
 
 /**
  * Two ways to save: uploadByPost sends only metadata and the md5, while uploadByFile sends the
- * file content itself.
+ * file content itself. The read timeout for file uploads defaults to 60 seconds and can be set
+ * per uploader.
  */
 public final class ArchiveUploader implements ArchiveUploadApi {
+
+    // Default read timeout for file uploads, in milliseconds
+    // 文件上传默认读取超时时间（毫秒）
+    public static final int DEFAULT_UPLOAD_READ_TIMEOUT_MILLIS = 60 * 1000;
 
     // HttpLoader instance for making HTTP requests
     // HTTP请求加载器实例，用于发起网络请求
@@ -23,12 +28,43 @@
     // 文件上传处理器，用于上传文件
     public FileUploadProcessor fileUploader;
 
+    // Read timeout used by uploadByFile, in milliseconds
+    // 文件上传读取超时时间（毫秒）
+    private int uploadReadTimeoutMillis = DEFAULT_UPLOAD_READ_TIMEOUT_MILLIS;
+
     // Constructor initializes the loader instance with the SDK archive host
     // 构造函数初始化加载器实例
     public ArchiveUploader() {
         this.httpLoader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDKArchiveHost());
         // 初始化文件上传处理器
         this.fileUploader = new FileUploadProcessor();
+    }
+
+    // Constructor with a custom read timeout for file uploads, in milliseconds
+    // 构造函数，指定文件上传读取超时时间（毫秒）
+    public ArchiveUploader(int uploadReadTimeoutMillis) {
+        this();
+        setUploadReadTimeout(uploadReadTimeoutMillis);
+    }
+
+    /**
+     * Sets the read timeout used by uploadByFile. Large archives over slow networks may need more
+     * than the default; the value only affects uploads started after this call.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public final void setUploadReadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, got " + timeoutMillis);
+        }
+        this.uploadReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the read timeout used by uploadByFile, in milliseconds
+     */
+    public final int getUploadReadTimeout() {
+        return uploadReadTimeoutMillis;
     }
 
     /**
@@ -54,7 +90,8 @@
 
     /**
      * The md5 is computed from the file on disk here; the result must match what the server
-     * expects for this index.
+     * expects for this index. The upload uses the read timeout set through setUploadReadTimeout,
+     * 60 seconds by default.
      */
     public final void uploadByFile(int archivesId, String title, String fileName, UploadArchiveListener listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -67,7 +104,7 @@
         fileUploader.setFileUrl(apiUrl);
         fileUploader.setFilePath(fileName);
         fileUploader.setParamMap(params);
-        fileUploader.setReadTimeout(60 * 1000); // 60 seconds
+        fileUploader.setReadTimeout(uploadReadTimeoutMillis);
         fileUploader.setHeaderMap(ArchivesApiHelper.buildHeaders());
         fileUploader.setListener(new FileUploadListener(listener));
         // Start the upload
